MessageAdapter.getItem returns null for a negative position, but a position past the end of the list still goes to the base lookup, which probably throws. The return type is nullable and getDateAt already answers null at both ends, so code that looks at the neighbour below the last message has no reason to expect a failure. getItem should return null for every position outside the list. Results for valid and negative positions, all results of getDateAt, and what getItemViewType does for any position should stay as they are. The comments should describe the new behaviour.

getItem checks only one end of the list. If position is below zero it returns null, and every other value goes to super.getItem, including values equal to or above itemCount. Its KDoc says so openly. The function is public and returns ChatItem?, so a caller reads it as "the item, or null if there is none", and that reading is wrong at the end of the list. I expect the base lookup to index into the current list and throw IndexOutOfBoundsException there, although that depends on BaseListAdapter and still has to be checked.

The asymmetry matters because this is a chat list, where looking at the previous or next message is a natural thing to do. Probing position - 1 from the first row is safe today, while probing position + 1 from the last row is not. getDateAt shows that the need is known: it has its own check at both ends, and its comment describes a caller probing position + 1 at the end. Someone who needs the whole item instead of its date gets no such protection.

Take a list of three items. Today getItem(-1) returns null and getItem(2) returns the last item, but getItem(3) passes the position < 0 test and calls super.getItem(3). With the condition position in 0 until itemCount, getItem(-1) is still null and getItem(2) still reaches super.getItem(2), while getItem(3) returns null without touching the base class. In an empty list the range is empty, so getItem(0) also returns null, whereas today it goes to the base lookup.

I put the check in getItem itself and do not leave it to each caller, because getItem already owns the negative half of the rule. Once it covers both ends, the condition in getDateAt is redundant: getItem(position)?.message?.date gives null for exactly the positions that getDateAt rejects now, and it still gives null when the item or its message is missing. Removing the second condition leaves one definition of the valid range, so the two functions cannot drift apart. For the three-item list, getDateAt(3) is null before and after.

getItemViewType needs more care, because it calls getItem and treats a null item as an outgoing text message. If I left that call alone, getItemViewType(3) on three items would stop reaching the base lookup and would quietly return R.layout.item_message_outgoing. That would turn a wrong position into a plausible layout id, which is harder to notice than a failure. There is no sensible layout for a row that does not exist, so null is a good answer for an item but a poor one for a view type.

I therefore let getItemViewType do its own lookup, with null for a negative position and super.getItem for the rest. That is precisely the expression it gets through getItem today, so its result or exception is the same for every position. The alternative is to throw a dedicated exception for positions out of range, but that would also change what happens for negative positions, and nothing here calls for it. A short comment has to explain why this function bypasses getItem, otherwise the next reader will probably fold it back.

The signatures stay the same, so callers compile as before. MessageErrorClickHandler reads clickListener from the adapter and ChatFragment constructs it, and neither is affected. The only difference a caller can notice is null from getItem where the position is past the end. Code that relies on an exception there would behave differently, but the nullable type already obliges Kotlin callers to handle null.

A test should submit three items and check that getItem returns null for -1, 3 and a much larger position, and the right item for 0 and 2. It should repeat getItem(0) on an empty list. For getDateAt it should pin null at -1 and 3 and the message date at 2. Finally, it should check that getItemViewType(3) does not return the outgoing layout id, provided the base lookup throws as I expect, since that is the case most easily broken later.

@@ -2,9 +2,10 @@
  * Adapts a list of ChatItem values to four message layouts, using each layout resource id as the
  * view type so that getItemViewType and onCreateViewHolder match on the same values.
  * onCreateViewHolder inflates the chosen layout, looks up its child views one by one and wraps
- * them in a binding and a holder that also receives this adapter. getDateAt gives item dates with
- * range checks, in the position-to-date shape that a date header decoration takes. The four
- * listeners are public fields, so holders given the adapter can reach them.
+ * them in a binding and a holder that also receives this adapter. getItem answers null for every
+ * position outside the list, and getDateAt builds on it to give item dates in the position-to-date
+ * shape that a date header decoration takes. The four listeners are public fields, so holders
+ * given the adapter can reach them.
  */
 package app.chat3
 
@@ -41,16 +42,19 @@
 ) : BaseListAdapter<ChatItem>(DIFF_CALLBACK) {
 
     /**
-     * Negative positions return null instead of reaching the base lookup; positions past the end
-     * still go to super.getItem.
+     * Returns null for any position outside 0..itemCount-1 instead of reaching the base lookup, so
+     * a caller may probe position - 1 and position + 1 without checking the ends of the list first.
      */
     public override fun getItem(position: Int): ChatItem? {
-        return if (position < 0) null else super.getItem(position)
+        return if (position in 0 until itemCount) super.getItem(position) else null
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A position past the end has no layout, so it goes to the base lookup here and not through
+        // getItem, whose null would be taken for an outgoing text message below.
+        val item = if (position < 0) null else super.getItem(position)
         // A null item or any other ChatItem type falls back to the outgoing text layout.
-        return when (getItem(position)) {
+        return when (item) {
             is TextItem -> R.layout.item_message_outgoing
             is TextContent -> R.layout.item_message_incoming
             is PhotoItem -> R.layout.item_message_outgoing_media
@@ -60,9 +64,10 @@
     }
 
     fun getDateAt(position: Int): Date? {
-        // Returns null outside 0..itemCount-1 and when the item or its message is missing; with 3
-        // items, getDateAt(3) is null, so a caller probing position + 1 at the end gets null.
-        return if (position < 0 || position > itemCount - 1) null else getItem(position)?.message?.date
+        // getItem does the range check, so this is null outside 0..itemCount-1 and when the item or
+        // its message is missing; with 3 items, getDateAt(3) is null, so a caller probing
+        // position + 1 at the end gets null.
+        return getItem(position)?.message?.date
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
